Uploading a large POST body uses a lot of memory today. The fetcher writes the body into the connection's output stream without choosing a streaming mode, so HttpURLConnection holds the whole body in memory before any byte is sent. A multi-megabyte upload, or a stream-backed entity of unknown length, can exhaust the heap on a phone. Large bodies, and bodies whose size is unknown, should be streamed to the server as they are written. Small bodies should keep today's buffered behaviour. Callers should be able to tune the size cutoff or turn streaming off.

When the request mode is 1, `setMethod` calls `writeBody`. That method turns on output, adds the Content-Type, opens `connection.getOutputStream()` and has the entity write itself into a `DataOutputStream`. Nothing before that calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without a streaming mode, HttpURLConnection has to learn the Content-Length by buffering the whole body in memory. It only sends the request once the response is asked for, which here happens at `getResponseCode()` in `execute`. A body of several megabytes therefore exists twice: once wherever the entity keeps it, and once inside the connection's buffer. A stream-backed entity that was meant to avoid holding the data in memory gets copied into memory anyway.

The entity already tells us how much it will write. `execute` relies on this when it stores `request.getBody().getContentLength()` in the `request_length` header. If the length is known, the connection can be told that exact number up front with `setFixedLengthStreamingMode`, and bytes go out as they are written. If `getContentLength()` is negative, the only way to stream is chunked transfer encoding.

I don't want to stream every body. A streamed body cannot be replayed. If the server answers a streamed POST with a redirect or an authentication challenge, HttpURLConnection throws `HttpRetryException` instead of retrying quietly, which it can do for buffered bodies. Small bodies such as form posts and JSON are cheap to buffer and gain nothing from streaming. So streaming starts at a size threshold. The default is 64 KiB, a bound below which the memory cost doesn't matter. Bodies at or above it stream, and bodies below it are buffered exactly as before. `HttpRetryException` is an `IOException`, so for large bodies it simply propagates out of `execute` like any other connection failure. I'm leaving it that way and not inventing a retry.

The threshold is an instance field with a package-private setter, because the class and `RequestSender` share a package. A negative value switches streaming off entirely and restores today's behaviour for every body. `RequestSender` builds the fetcher with the no-argument constructor and never calls the setter, so it gets the default. I chose a setter over a constructor argument so that this construction keeps compiling unchanged.

The unknown-length case needs care with WAP. `openConnection` routes WAP traffic through a carrier HTTP proxy, and such proxies may not accept chunked request bodies. For a body with no declared length on a WAP network, I keep buffering. This is the same check `openConnection` already makes, `NetworkUtils.isWapNetwork(NetContext.getContext())`. Known-length bodies still use fixed-length streaming there, since that sends an ordinary Content-Length header that any proxy understands.

One more limit: the `int` overload of `setFixedLengthStreamingMode` is the one available on every SDK level this path runs on. A known length above `Integer.MAX_VALUE` can't use it, so it falls through to the chunked branch, or to buffering on WAP.

The streaming mode has to be set before the output stream is opened, so the decision goes inside `writeBody`, between the Content-Type line and `getOutputStream()`. I'm putting the decision in a small static helper that takes the connection, the entity and the threshold. `writeBody` and `setMethod` are static, so the threshold is passed down as a parameter: `execute` passes `streamingThreshold` to `setMethod`, which passes it to `writeBody`. I considered making those methods non-static so they could read the field directly, but threading one int keeps them free of instance state, as they are now.

Worked examples with the default threshold of 65536:
- A 200-byte JSON entity reports length 200, which is below the threshold. No streaming mode is set, and the connection buffers 200 bytes as it does today.
- A 5,000,000-byte file entity today ends up as a 5 MB buffer inside the connection. Under the new code the connection gets `setFixedLengthStreamingMode(5000000)`, and the bytes leave as `writeTo` produces them. `request_length` still goes out as "5000000".
- An entity reporting -1 today is buffered whole. Under the new code it is sent in chunks of 4096 bytes, unless the device is on a WAP network, where it is buffered as before. Its `request_length` header still reads "-1", because nothing touches that line.

Some behaviour changes for streamed bodies, and I want to be clear about it. With fixed-length mode, an entity whose `writeTo` writes a different number of bytes than `getContentLength()` reported now fails with an `IOException` from the connection. Before, the buffered length was whatever was actually written. A correct entity is unaffected. With chunked mode, the request carries `Transfer-Encoding: chunked` and no Content-Length. A server that insists on Content-Length for large uploads would still have to be checked. The `request_length` header, which the server may already read, stays exactly as it is. Bodies under the threshold and GET requests follow the same code path as today.

Nothing else in `execute` moves. Headers are still copied before `setMethod`, the response is still built from `getResponseCode()` and the entity stream, and `cancel` still disconnects the stored connection. `cancel` matters more now: a long streamed upload can be interrupted mid-write by disconnecting, which fails the write with an `IOException` instead of failing only when the response is read.

The file's header comment says `execute` "writes any POST body". I'm extending that sentence to mention streaming of large or unknown-length bodies, so the summary stays true. The comment in `setMethod` about writing the body after the headers is still accurate and stays as it is.

Tests can stub `HttpURLConnection` to record the streaming calls and accept the output stream. They should pin down:
- a body one byte below the threshold sets no streaming mode, and a body exactly at the threshold gets fixed-length mode with its exact length;
- a negative threshold leaves every body buffered;
- a length of -1 selects chunked mode with 4096 off WAP and nothing on WAP;
- a length above `Integer.MAX_VALUE` never reaches `setFixedLengthStreamingMode`;
- the `request_length` header keeps its present value in every case.

@@ -2,8 +2,9 @@
  * Sends a Request over HttpURLConnection and wraps the result as an Apache HttpResponse, so
  * callers handle it the same way as the HttpClient path; RequestSender picks it on SDK level 9 and
  * above. execute opens and configures the connection, adds headers, sets the method and writes any
- * POST body. It then builds the response from the status, the body stream and the headers, and
- * cancel disconnects the last connection.
+ * POST body, streaming large or unknown-length bodies instead of buffering them in memory. It then
+ * builds the response from the status, the body stream and the headers, and cancel disconnects the
+ * last connection.
  */
 package com.fenvolin.net;
 
@@ -47,6 +48,23 @@
      */
     private HttpURLConnection connection;
     private Logger logger = Logger.getLogger("net");
+    /**
+     * Bodies of at least this many bytes are streamed to the server instead of being buffered
+     * whole in memory by HttpURLConnection.
+     */
+    static final int DEFAULT_STREAMING_THRESHOLD = 64 * 1024;
+    /** Size of each chunk when a body of unknown length is sent with chunked transfer encoding. */
+    private static final int CHUNK_SIZE = 4 * 1024;
+    private int streamingThreshold = DEFAULT_STREAMING_THRESHOLD;
+
+    /**
+     * Sets the body size, in bytes, from which POST bodies are streamed instead of buffered. A
+     * negative value turns streaming off, so every body is buffered as HttpURLConnection does by
+     * default.
+     */
+    void setStreamingThreshold(int streamingThreshold) {
+        this.streamingThreshold = streamingThreshold;
+    }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
         Context context = NetContext.getContext();
@@ -109,7 +127,8 @@
         return entity;
     }
 
-    private static void setMethod(HttpURLConnection connection, Request request) throws Exception {
+    private static void setMethod(HttpURLConnection connection, Request request,
+            int streamingThreshold) throws Exception {
 
         switch (request.getMode()) {
             case 0: // GET
@@ -120,7 +139,7 @@
                 // The body is written here, after the method is set. Writing opens the output
                 // stream and commits the request, so every header has to be added before this
                 // call.
-                writeBody(connection, request);
+                writeBody(connection, request, streamingThreshold);
                 break;
             default:
                 throw new IllegalStateException("Unknown method type[" + request.getMode() + "]");
@@ -140,13 +159,46 @@
 		return result;
 	}
 
-    private static void writeBody(HttpURLConnection connection, Request request) throws Exception {
+    /**
+     * Chooses how the body reaches the connection. Bodies below the threshold are left to
+     * HttpURLConnection's default buffering. A streamed body cannot be replayed, so a redirect or
+     * authentication challenge on it ends in an HttpRetryException.
+     */
+    private static void configureStreaming(HttpURLConnection connection, HttpEntity entity,
+            int threshold) {
+        if (threshold < 0) {
+            return;
+        }
+        long length = entity.getContentLength();
+        if (length >= 0) {
+            if (length < threshold) {
+                return;
+            }
+            // The int overload is the one available on every supported SDK level, so longer
+            // bodies fall through to chunked mode below.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+                return;
+            }
+        }
+        // WAP carrier proxies may not accept chunked request bodies, so bodies without a usable
+        // length keep being buffered there.
+        if (NetworkUtils.isWapNetwork(NetContext.getContext())) {
+            return;
+        }
+        connection.setChunkedStreamingMode(CHUNK_SIZE);
+    }
+
+    private static void writeBody(HttpURLConnection connection, Request request,
+            int streamingThreshold) throws Exception {
         HttpEntity entity = request.getBody();
         if (entity != null) {
             connection.setDoOutput(true);
             // addRequestProperty adds rather than replaces, so a Content-Type already in the
             // request headers is sent alongside this one.
             connection.addRequestProperty("Content-Type", request.getContentType());
+            // The streaming mode has to be chosen before the output stream is opened.
+            configureStreaming(connection, entity, streamingThreshold);
             // DataOutputStream is needed to write post body content
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
             entity.writeTo(outputStream);
@@ -180,7 +232,7 @@
         }
         // Headers are applied before setMethod because request properties can no longer be set
         // once the body stream has opened the connection.
-        setMethod(connection, request);
+        setMethod(connection, request, streamingThreshold);
 
         if (connection.getResponseCode() == -1) {
             // -1 is returned by getResponseCode() if the response code could
